A digest bean that goes through a Parcel comes back mostly empty. The framework name, platform and sid survive, but env, the list payload, the JSON text it is built from, the type, the target url and the database ids are all silently lost. A bean that crosses a component or process boundary can then be neither uploaded nor matched to its stored rows. Make the parceled copy carry everything the sender set, keeping unset values unset. Payloads can be large, so the same JSON should not travel twice. The uploaded body must stay as it is.

The bean declares itself Parcelable, yet writeToParcel writes three strings, cydetec_base_framework, platform and sid, and the Parcel constructor reads the same three back. Everything else on the receiving side keeps its default. The header comment even says so: list, env and the transient fields come back as defaults. Nothing fails at the moment of parceling, so the loss only shows later, wherever the copy is used.

The lost fields are the ones that make the bean useful. The uploader fills list by parsing listJson, so a copy with a null listJson has nothing to parse. The url is picked from type and decides where the body goes, and ids is what the sync client passes on when it flags stored rows as uploaded. A copy without them has its three identifying strings and no payload, destination or link to the database.

I suspect the gap comes from reading transient as "do not carry this anywhere". Here the keyword has a narrower purpose: it keeps listJson, type, url and ids out of the Gson body. Parcel code is written by hand and pays no attention to the keyword, so the two concerns can be separated. I leave the modifiers alone, which means Gson still skips those four fields, and I write them to the Parcel explicitly. The header comment has to change with this, because its last sentence becomes false.

Most of the fields are easy. env, type, url and listJson are strings, and writeString and readString already round-trip null, so an unset value stays unset. ids is a long array, and writeLongArray paired with createLongArray keeps null and an empty array distinct. That distinction is worth keeping, since "no ids assigned" and "assigned, but none" are different states. readLongArray would be the wrong partner, because it needs a destination array of the right length in advance.

list is the awkward one, because JsonArray is neither Parcelable nor a type that Parcel knows. Its toString gives JSON text, and JsonParser turns that text back into an equal array, which is the same call the uploader makes on listJson. Java serialization is not an option for a Gson tree, and walking the elements by hand would rebuild what the library already does. So text is the form to send, at the cost of one new import.

Sending that text unconditionally would be wasteful. Once the uploader has parsed listJson into list, both fields describe the same payload, and a Binder transaction has a limited buffer, so doubling a large batch of log entries could push it over. I therefore put a small integer in front of the list that says which of three cases applies: there is no list, the list matches listJson, or the list has its own text following. In the matching case only the integer is written and the reader parses the listJson it has just received.

Dropping list altogether and always rebuilding it from listJson would be simpler, but it would invent a list for a bean whose sender has not parsed one yet, and it would lose a list that was assigned without any listJson. Both fields are public, so either state is possible. Comparing the actual text avoids guessing. If listJson holds the same data with different whitespace, the comparison fails and the list is sent as its own text; that costs space but is still correct.

Take a bean with env "test", type "basic", ids {3, 7}, listJson [{"a":1}] and a null list. Under the present lines the copy has env, type, listJson and ids all null. Under the new ones it has "test", "basic", {3, 7} and the same text, the marker is 0 and list stays null, just as it was on the sender. If list has been parsed from that text first, its toString equals listJson, so the marker is 1, no second string is written, and the copy gets an array with one object in it.

Now take a list of [1,2] with listJson left null. Comparing "[1,2]" with null is false, so the marker is 2 and the text follows; the reader gets the two-element array and listJson remains null. Calling equals on the list's text rather than on listJson is what makes the null case safe. An empty JsonArray becomes "[]" and returns as an empty array instead of turning into null.

Order matters, because a Parcel has no field names. The list must come after listJson, since it may refer back to it, and the constructor has to read in exactly the order used for writing. PerformanceDigNetBean extends this class and overrides writeToParcel. It probably calls the parent in both directions, in which case the extra values are consumed symmetrically, but this still has to be checked. The two list helpers are private and static, so the constructor does not call anything a subclass could override.

A test should parcel a fully populated bean, rewind the Parcel and compare every field, then repeat with everything unset and expect nulls. It should cover the three list cases separately, along with an empty ids array and an empty list. For the matching case I would also compare dataSize against the same bean with a null list, which should be equal because only the marker's value differs. A final check should serialize a bean with Gson and confirm that listJson, type, url and ids are still missing from the body.

@@ -1,8 +1,9 @@
 /*
  * Forms an upload body from framework name, platform, sid, a Gson JsonArray list and env.
  * listJson, type, url and ids are transient, so Gson skips them by default; they only steer local
- * grouping and deletion. Only cydetec_base_framework, platform and sid go through the Parcel, so
- * list, env and the transient fields come back as defaults after parceling.
+ * grouping and deletion. The Parcel is independent of that: every instance field goes through it,
+ * the transient ones included, and null values come back as null. list travels as JSON text, or as
+ * a mere reference to listJson when both hold the same text.
  */
 package com.ke.httpserver.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.ke.httpserver.LJQServerType;
 import com.ke.httpserver.database.LJQInfoType;
 
@@ -33,6 +35,13 @@
      * assign it.
      */
     public static final String PLATFORM_VALUE = "android";
+
+    /**
+     * Markers written to the Parcel in front of list; they tell the reader where its content is.
+     */
+    private static final int PARCEL_LIST_NULL = 0;
+    private static final int PARCEL_LIST_SAME_AS_LIST_JSON = 1;
+    private static final int PARCEL_LIST_OWN_TEXT = 2;
 
     public transient String listJson;
 
@@ -79,12 +88,26 @@
         dest.writeString(this.cydetec_base_framework);
         dest.writeString(this.platform);
         dest.writeString(this.sid);
+        dest.writeString(this.env);
+        dest.writeString(this.type);
+        dest.writeString(this.url);
+        dest.writeLongArray(this.ids);
+        dest.writeString(this.listJson);
+        // Must stay behind listJson, because it may refer back to it.
+        writeListToParcel(dest, this.list, this.listJson);
     }
 
     protected LJQDigNetBean(Parcel in) {
         this.cydetec_base_framework = in.readString();
         this.platform = in.readString();
         this.sid = in.readString();
+        // Same order as in writeToParcel.
+        this.env = in.readString();
+        this.type = in.readString();
+        this.url = in.readString();
+        this.ids = in.createLongArray();
+        this.listJson = in.readString();
+        this.list = readListFromParcel(in, this.listJson);
     }
 
     public static final Creator<LJQDigNetBean> CREATOR = new Creator<LJQDigNetBean>() {
@@ -98,4 +121,36 @@
             return new LJQDigNetBean[size];
         }
     };
+
+    /**
+     * Writes list as JSON text. The text is left out when listJson already carries it, so that a
+     * large payload does not take up the Parcel twice.
+     */
+    private static void writeListToParcel(Parcel dest, JsonArray list, String listJson) {
+        if (list == null) {
+            dest.writeInt(PARCEL_LIST_NULL);
+            return;
+        }
+        String text = list.toString();
+        if (text.equals(listJson)) {
+            dest.writeInt(PARCEL_LIST_SAME_AS_LIST_JSON);
+            return;
+        }
+        dest.writeInt(PARCEL_LIST_OWN_TEXT);
+        dest.writeString(text);
+    }
+
+    /**
+     * Counterpart of writeListToParcel; listJson must already have been read.
+     */
+    private static JsonArray readListFromParcel(Parcel in, String listJson) {
+        switch (in.readInt()) {
+            case PARCEL_LIST_SAME_AS_LIST_JSON:
+                return new JsonParser().parse(listJson).getAsJsonArray();
+            case PARCEL_LIST_OWN_TEXT:
+                return new JsonParser().parse(in.readString()).getAsJsonArray();
+            default:
+                return null;
+        }
+    }
 }
